A medication item holds a full name, a display name, an alias and two letter fields, but it cannot say whether a typed keyword finds it, so every search screen needs its own comparison rules. Let a keyword be run against one item or a list, ignoring case and surrounding spaces. Whole-name hits come first, then name beginnings, then hits inside a name, then letter beginnings; ties keep list order. Aliases and their letters count only for category 2. A blank keyword returns everything. Report where the keyword was found. Existing constructors, accessors, parcel layout and serialized form must stay as they are.

The model already carries everything a keyword search needs. It has full_name, CH_display_name and CH_alias, plus Medication_AliasLetters and Medication_SortLetters, which look like short letter forms meant for typing on a Latin keyboard. What it offers for them today is plain storage: the values go in, go through a Parcel, and come out again. Nothing on the item answers the question of whether a typed word finds it.

That gap lands on the screens. The filter screen reads the full name itself and looks at the alias only when CH_category is 2, and the history screen builds items with category 2. So a rule about which name counts for which item sits outside the class that owns those names. Any second screen with a search box has to repeat it, and it probably drifts in small ways such as case handling or null checks.

Two members look as if they already do this job: search_name and searchType. I do not want to build on them. They are stored per item and travel in the Parcel, and screens already give searchType a meaning, since the filter screen compares it with 1. Writing a match result into them would change what those screens read. A result also belongs to a keyword and an item together, not to the item alone. So I leave both untouched and say so in their comments, because the names invite the wrong guess.

The main constraint on shape is Java serialization. The class is Serializable and has no declared serialVersionUID, so the default one is computed from, among other things, its non-private methods and constructors. One public match method on the model itself would alter that number, and an item serialized earlier would no longer load. Declaring a number now does not help unless it equals the computed one. Static nested types do not enter that computation, so the search goes there.

For the same reason the nested code reads items through the public getters and not through the private fields. With older bytecode targets, a nested class touching an outer private field makes the compiler add a hidden accessor to the outer class, and that accessor counts in the computed number. Going through the getters costs nothing and avoids the trap. I put this in the header comment, since the next person to extend the search would not expect it.

I split the work in two. SearchQuery holds the keyword and does the comparing; SearchMatch is what it hands back: the item, a rank, the text that matched, and the start and end of the hit. Returning only a boolean would be smaller, but then a list could not be ordered by quality and a row could not highlight the typed part without searching a second time under possibly different rules.

There are four real ranks. A keyword equal to a whole name is RANK_EXACT, 0; one that begins a name is RANK_PREFIX, 1; one further inside is RANK_INSIDE, 2; and a hit on the letters is RANK_LETTERS, 3. Every name is tried and the lowest rank wins, so an alias that matches exactly beats a full name that merely contains the word. When two names tie, the earlier one stays, in the order full name, display name, alias. Letters are consulted only when no name matches.

Letters match from their beginning only. Letter strings are short and drawn from a small alphabet, so allowing a hit anywhere would make a single typed letter return a large share of the list. Names do allow an inside hit, because a known substance is often preceded by a qualifier in the full name. The alias letters follow the alias and count only for category 2. That the two belong together is my reading of the field names, and it is worth confirming against whatever fills them.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. It compares character by character without consulting the device locale, and it leaves the text at its original length, so start and end are valid positions in the string the screen shows. Lower-casing can change the length of some strings and would shift a highlight.

Take a list in this order: an item of category 1 with full name "Ibuprofen Capsules", an item of category 1 named "Children's ibuprofen", and an item of category 2 named "Compound pain tablets" with the alias "Ibuprofen". The user types " ibuprofen" with a leading space. Today the model only gives back those strings, and a direct contains call with the raw input finds the second name alone, because only there a space precedes the word in the same case. With SearchQuery the keyword becomes "ibuprofen" and all three come back: the alias first with rank 0 from 0 to 9, the capsules next with rank 1 from 0 to 9, the children's product last with rank 2 from 11 to 20. If the third item had category 1, its alias would not be looked at and it would drop out.

For letters, take an item whose names do not contain the typed text and whose Medication_SortLetters is "BLF". Typing "bl" gives rank 3 from 0 to 2, with "BLF" as the matched text. Typing "lf" gives no match at all. A screen must therefore look at the rank before it highlights, since for RANK_LETTERS the positions refer to the letters and not to a name.

Null fields are ordinary here, not an error. The nine-argument constructor leaves the alias and both letter fields null, and the no-argument one leaves every name null. A null text simply never matches. The comments on those two constructors gain a sentence about what that means for finding the item. Blank input is the other ordinary case: a cleared search box should bring the whole list back, so an empty keyword matches every item with RANK_ALL and an empty range. I trim with Character.isWhitespace because String.trim leaves the wide ideographic space in place, which a Chinese keyboard readily produces.

Ordering relies on Collections.sort being stable, so items of equal rank keep the order the caller passed in, and the input list itself is not rearranged. I considered breaking ties by position or by name length and decided against it: the incoming list is probably already sorted by a rule the user recognises, and reshuffling within a rank would look arbitrary. Since existing lists are made of models, there is also a filterItems method that returns just the items in the same order.

Tests should pin the three-item example with its ranks and positions, the category 2 rule in both directions, letters matching at the beginning but not inside, and a null or blank keyword returning all items in their original order. A keyword wrapped in ideographic spaces deserves its own case. One more check matters for safety: ObjectStreamClass should report the same serialVersionUID for the model before and after this work, and a Parcel round trip should still return every field. The screens are not switched over here; they can adopt the query one at a time.

@@ -6,6 +6,11 @@
  * initializer values, and the no-argument constructor leaves all of them at those values.
  * writeToParcel and the Parcel constructor move all eighteen fields in one fixed order, so a new
  * field must be added at the same position in both.
+ *
+ * Keyword search lives in the nested types SearchQuery and SearchMatch. They read items only through
+ * the public getters, and this class itself gets no new non-private member for them: there is no
+ * declared serialVersionUID, so such a member would change the computed one and items serialized
+ * earlier could no longer be read.
  */
 package com.ellelor.chronos.doctor.model.patient.prescription;
 
@@ -13,6 +18,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewMedicationtItemModel implements Parcelable, Serializable {
     /**
@@ -38,6 +47,10 @@
     private String CH_specification_unit;
     private String CH_display_unit;// 单位
     private String CH_manufacturer;
+    /**
+     * SearchQuery compares a keyword with the beginning of the two letter fields, and looks at this
+     * one only when CH_category is 2. Either may be null, which never matches.
+     */
     private String Medication_AliasLetters;
     private String Medication_SortLetters;
     /**
@@ -48,14 +61,15 @@
     private String full_name;
     /**
      * Starts as an empty string rather than null, unlike the other string fields, and the
-     * field-setting constructors leave it untouched.
+     * field-setting constructors leave it untouched. SearchQuery neither reads nor writes it; the
+     * text that matched a keyword is reported by SearchMatch instead.
      */
     private String search_name = "";
 
     /**
      * Fills id, serial number, category, type, display name, dosage, display unit, specification
      * unit and full name. CH_specification, CH_alias, CH_manufacturer and both letter fields stay
-     * null.
+     * null. Until the letters are set, SearchQuery can find such an item by its names only.
      */
     public NewMedicationtItemModel(int id, String CH_serial_number, int CH_category, int CH_type, String CH_display_name, float dosage, String CH_display_unit, String CH_specification_unit, String full_name) {
         this.CH_serial_number = CH_serial_number;
@@ -138,8 +152,79 @@
     };
 
     /**
+     * One item found by a SearchQuery, with the text that matched and the position of the keyword in
+     * it. It describes a single search and is not meant to be stored or sent.
+     */
+    public static final class SearchMatch {
+        /**
+         * The keyword is a whole name. Lower ranks are better matches.
+         */
+        public static final int RANK_EXACT = 0;
+        /**
+         * A name begins with the keyword.
+         */
+        public static final int RANK_PREFIX = 1;
+        /**
+         * The keyword stands further inside a name.
+         */
+        public static final int RANK_INSIDE = 2;
+        /**
+         * No name matches, but one of the letter fields begins with the keyword.
+         */
+        public static final int RANK_LETTERS = 3;
+        /**
+         * The keyword is blank, so every item matches.
+         */
+        public static final int RANK_ALL = 4;
+
+        private final NewMedicationtItemModel item;
+        private final int rank;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        SearchMatch(NewMedicationtItemModel item, int rank, String text, int start, int end) {
+            this.item = item;
+            this.rank = rank;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public NewMedicationtItemModel getItem() {
+            return item;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * The name that matched, the letters for RANK_LETTERS, or an empty string for RANK_ALL.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in getText() of the first matched character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index in getText() just after the last matched character.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Leaves every field at its initializer: dosage 0, id -1, type 1, version_model 12334,
-     * search_name empty, searchType 0, and all other strings null.
+     * search_name empty, searchType 0, and all other strings null. Until a name or letter field is
+     * set, SearchQuery finds such an item only with a blank keyword.
      */
     public NewMedicationtItemModel() {
 
@@ -320,7 +405,8 @@
 
     /**
      * Declared below the code that uses it, which Java allows for fields. It defaults to 0 and is
-     * set only by setSearchType or the Parcel constructor.
+     * set only by setSearchType or the Parcel constructor. It is unrelated to SearchMatch.getRank(),
+     * and SearchQuery never changes it.
      */
     private int searchType;
 
@@ -349,4 +435,142 @@
         dest.writeInt(searchType);
         dest.writeString(search_name);
     }
+
+    /**
+     * A typed keyword that can be compared with one item or a whole list. Case and surrounding
+     * whitespace are ignored. The items themselves are never modified.
+     */
+    public static final class SearchQuery {
+        /**
+         * The only CH_category whose alias and alias letters take part in a search.
+         */
+        private static final int CATEGORY_WITH_ALIAS = 2;
+
+        private static final Comparator<SearchMatch> BEST_FIRST = new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch lhs, SearchMatch rhs) {
+                return lhs.getRank() - rhs.getRank();
+            }
+        };
+
+        private final String keyword;
+
+        /**
+         * A null keyword counts as blank.
+         */
+        public SearchQuery(String keyword) {
+            this.keyword = keyword == null ? "" : strip(keyword);
+        }
+
+        /**
+         * Returns the best match of the keyword in the item, or null if the item does not match.
+         * Letters are compared only when none of the names contains the keyword.
+         */
+        public SearchMatch match(NewMedicationtItemModel item) {
+            if (keyword.length() == 0) {
+                return new SearchMatch(item, SearchMatch.RANK_ALL, "", 0, 0);
+            }
+            boolean hasAlias = item.getCH_category() == CATEGORY_WITH_ALIAS;
+            SearchMatch best = matchName(item, item.getFull_name());
+            best = better(best, matchName(item, item.getCH_display_name()));
+            if (hasAlias) {
+                best = better(best, matchName(item, item.getCH_alias()));
+            }
+            if (best == null) {
+                best = matchLetters(item, item.getMedication_SortLetters());
+            }
+            if (best == null && hasAlias) {
+                best = matchLetters(item, item.getMedication_AliasLetters());
+            }
+            return best;
+        }
+
+        /**
+         * Returns the matches in a new list, best rank first. Items of equal rank keep the order
+         * they have in the given list.
+         */
+        public List<SearchMatch> filter(List<NewMedicationtItemModel> items) {
+            List<SearchMatch> matches = new ArrayList<>();
+            for (NewMedicationtItemModel item : items) {
+                SearchMatch match = match(item);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            // the sort is stable, which keeps the given order within a rank
+            Collections.sort(matches, BEST_FIRST);
+            return matches;
+        }
+
+        /**
+         * Same selection and order as filter, for callers that need only the items.
+         */
+        public List<NewMedicationtItemModel> filterItems(List<NewMedicationtItemModel> items) {
+            List<NewMedicationtItemModel> found = new ArrayList<>();
+            for (SearchMatch match : filter(items)) {
+                found.add(match.getItem());
+            }
+            return found;
+        }
+
+        private SearchMatch matchName(NewMedicationtItemModel item, String name) {
+            int start = name == null ? -1 : indexIn(name);
+            if (start < 0) {
+                return null;
+            }
+            int rank = SearchMatch.RANK_INSIDE;
+            if (start == 0) {
+                rank = name.length() == keyword.length() ? SearchMatch.RANK_EXACT : SearchMatch.RANK_PREFIX;
+            }
+            return new SearchMatch(item, rank, name, start, start + keyword.length());
+        }
+
+        private SearchMatch matchLetters(NewMedicationtItemModel item, String letters) {
+            if (letters == null || !letters.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return null;
+            }
+            return new SearchMatch(item, SearchMatch.RANK_LETTERS, letters, 0, keyword.length());
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index is valid in the original text.
+         */
+        private int indexIn(String text) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the lower rank; on a tie the first argument wins.
+         */
+        private static SearchMatch better(SearchMatch first, SearchMatch second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first.getRank() <= second.getRank()) {
+                return first;
+            }
+            return second;
+        }
+
+        /**
+         * Unlike String.trim this also removes the ideographic space of Chinese keyboards.
+         */
+        private static String strip(String text) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
+        }
+    }
 }
